A handler can set only the status, Content-Type and Content-Length of a response. It has no way to send other header fields such as Last-Modified, Cache-Control, Location or Connection, short of writing raw bytes to the stream itself. Handlers that serve files or redirects need this. Setting the same field twice should replace it rather than send it twice, and field names should match regardless of case. A field must not leak into the next response on a kept-alive connection. An error response should not carry fields that were meant for the normal reply.

Today `Response` knows four things about the header it sends: the protocol, the status with its reason phrase, `m_ContentType` and `m_ContentLength`. `writeHeader` turns those into a status line plus at most two fields, and `sendHeader` adds the blank line and writes the result in ISO-8859-1. A handler wanting any other field has two options. It can call `writeHeader` into its own buffer and append text before the blank line. Or it can give up on `sendHeader` and build the header by hand. Neither is something a command like the file server should have to do. It has exactly the case where a Last-Modified or Cache-Control field is natural.

I want a way to set a named field with a value that `writeHeader` emits after the two built-in ones. Fields keep the order in which they were first set, so the output is predictable and easy to test. HTTP field names are case-insensitive. Setting "connection" and later "Connection" should therefore give one field, not two. I keep the fields in a `List` of name/value pairs and search it with `equalsIgnoreCase`. A replacement keeps the spelling and position of the first name and takes the new value. I considered a `LinkedHashMap` keyed by the lower-cased name. That would need a second place to remember the spelling to send, and the list is tiny, so a linear search costs nothing that matters.

Content-Type and Content-Length already have their own fields and setters. If the new setter also stored them in the list, a response could go out with two Content-Type lines, or with a Content-Length that disagrees with `m_ContentLength`. So `setHeader` hands those two names to `setContentType` and `setContentLength`, and `getHeader` reads them back from the same fields. A null value for Content-Length maps to -1, which the existing comment already defines as "send no Content-Length field". A non-numeric Content-Length value makes `Long.parseLong` throw `NumberFormatException`. I think that is the honest outcome: the caller is asking for an invalid header. A null value for any other name removes the field, which gives callers a way to take back something they set without a separate method.

The lifetime of these fields needs care. `reset` readies the response for the next request on the same connection, and the request loop calls it between requests. If the list survived `reset`, a Location or Connection field from one reply would be sent with every later one. So `reset` clears the list alongside the other fields. The constructor calls `reset`, and the list is a final field with an initializer, which runs before the constructor body. The list therefore exists by the time `reset` touches it.

`sendError` is the other place that needs thought. It overwrites the status, content type and length, but until now there was nothing else for it to overwrite. With extra fields, a handler that sets Last-Modified and then hits an error would send that Last-Modified on a 500 with a plain-text body. That is wrong. `sendError` therefore clears the extra fields right after `setStatus`, and I mend its comment to say that such fields are not sent. Existing callers of `sendError` never set extra fields, so what they send is unchanged.

For existing callers, nothing in the output changes when no extra field is set. The loop in `writeHeader` runs zero times. The status line, the Content-Type and Content-Length lines, their order, and the terminating blank line in `sendHeader` all stay as they are. The file server's `setContentLength`, `setStatus`, `setContentType`, `sendHeader` sequence produces the same bytes. The request handler's use of `writeHeader` into its own `StringBuffer` also produces the same text. It will additionally pick up any extra fields a command set, which is what that caller would want.

Here is an example. Take a response set with status 200, content type "text/html", length 5, then `setHeader("Last-Modified", "Tue, 01 Jan 2030 00:00:00 GMT")`. Under the present class the last call does not exist, and the header is "HTTP/1.1 200 OK", "Content-Type: text/html", "Content-Length: 5". With the change, "Last-Modified: Tue, 01 Jan 2030 00:00:00 GMT" follows as a fourth line before the blank line. A second example: `setHeader("connection", "close")` then `setHeader("Connection", "keep-alive")` yields the single line "connection: keep-alive". Adding `setHeader("Connection", null)` afterwards yields no such line.

A null name would match nothing in the search and be added as a pair whose name prints as "null". I leave that alone, as the other setters do not guard their arguments either. I also leave the content of names and values untouched. The class already writes `m_ContentType` as given, and validating field syntax is a wider question than this option.

A test should pin several things. Extra fields appear after Content-Length and in first-set order. A case-different name replaces the value in place. A null value removes the field. `setHeader("Content-Type", ...)` shows up once, through `getHeader` and in the output. `reset` leaves no extra fields behind. An error sent after setting a field does not include that field.

The new imports are `java.util.List` and `java.util.ArrayList`. Everything else uses what the class already has. The class comment still reads correctly, since header fields remain sent by `sendHeader`.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that represents a HTTP response: the status line and header fields are sent by
@@ -17,6 +19,8 @@
   protected String m_ReasonPhrase;
   protected String m_ContentType;
   protected long m_ContentLength;
+  /** Further header fields, each a name and a value, in the order they were first set. */
+  protected final List<String[]> m_Fields = new ArrayList<String[]>();
 
   public Response(OutputStream p_Out) {
     m_Out = p_Out;
@@ -44,6 +48,56 @@
   }
 
   /**
+   * Sets a further header field, replacing the value of a field of the same name; names are
+   * compared ignoring case and a new field is sent after those already set. A null value
+   * removes the field. Content-Type and Content-Length go to {@link #setContentType(String)}
+   * and {@link #setContentLength(long)}.
+   */
+  public void setHeader(String p_Name, String p_Value) {
+    if ("Content-Type".equalsIgnoreCase(p_Name)) {
+      setContentType(p_Value);
+      return;
+    }
+    if ("Content-Length".equalsIgnoreCase(p_Name)) {
+      setContentLength(p_Value != null ? Long.parseLong(p_Value.trim()) : -1);
+      return;
+    }
+    int i = indexOfField(p_Name);
+    if (p_Value == null) {
+      if (i >= 0) {
+        m_Fields.remove(i);
+      }
+    } else if (i >= 0) {
+      m_Fields.get(i)[1] = p_Value;
+    } else {
+      m_Fields.add(new String[] { p_Name, p_Value });
+    }
+  }
+
+  /**
+   * Returns the value of a header field, or null if it is not set.
+   */
+  public String getHeader(String p_Name) {
+    if ("Content-Type".equalsIgnoreCase(p_Name)) {
+      return m_ContentType;
+    }
+    if ("Content-Length".equalsIgnoreCase(p_Name)) {
+      return m_ContentLength >= 0 ? String.valueOf(m_ContentLength) : null;
+    }
+    int i = indexOfField(p_Name);
+    return i >= 0 ? m_Fields.get(i)[1] : null;
+  }
+
+  private int indexOfField(String p_Name) {
+    for (int i = 0; i < m_Fields.size(); i++) {
+      if (m_Fields.get(i)[0].equalsIgnoreCase(p_Name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the stream the body is written to, the one this response was created with.
    */
   public OutputStream getOutputStream() {
@@ -61,6 +115,9 @@
     }
     if (m_ContentLength >= 0) {
       p_SB.append("Content-Length: ").append(m_ContentLength).append(CRLF);
+    }
+    for (String[] field : m_Fields) {
+      p_SB.append(field[0]).append(": ").append(field[1]).append(CRLF);
     }
   }
 
@@ -80,9 +137,11 @@
 
   /**
    * Sends a whole error response, its reason phrase as a plain text body, and flushes it.
+   * Further header fields set before are not sent with it.
    */
   public void sendError(int p_Status, String p_ReasonPhrase) throws IOException {
     setStatus(p_Status);
+    m_Fields.clear();
     m_ReasonPhrase = (p_ReasonPhrase != null) ? p_ReasonPhrase : getReasonPhrase(p_Status);
     byte[] body = (p_Status + " " + m_ReasonPhrase + CRLF).getBytes("ISO-8859-1");
     setContentType("text/plain");
@@ -100,6 +159,7 @@
     m_ReasonPhrase = null;
     m_ContentType = null;
     m_ContentLength = -1;
+    m_Fields.clear();
   }
 
   protected static String getReasonPhrase(int p_Status) {
